A set of certificate files can hold several independent chains, each starting at its own self-signed root. Today only the chain under the first root can be retrieved, so the others are unreachable. Callers need a way to get the chain under every root found.

The builder counts roots with getRootCertificateCount, and a root is any certificate whose issuer and subject strings match. getFirstCertificateChain(boolean) then picks one starting certificate, which is the first root when isRoot is true, and follows getChildCertificateInfo downward. Nothing else walks the loaded certificates into a chain, so a caller can learn that there are, say, two roots but can only get the chain under the first. For example, if the files hold roots R1 and R2, with intermediate I1 issued by R1 and I2 issued by R2, getFirstCertificateChain(true) gives [R1, I1] and there is no way to reach [R2, I2].

I want a public method that returns one chain per root, in the order the roots were loaded. The walk from a starting certificate down through its children is already written inline in getFirstCertificateChain, so I move it into a private helper that takes the starting CertificateInfo and returns the list. getFirstCertificateChain then calls the helper when it finds a target, and the new method calls it once for each info whose isRootCertificate() is true. This keeps one copy of the walking logic. Taking the first chain and then filtering the loaded list would be fragile by comparison.

getFirstCertificateChain must behave exactly as before. It still starts from an empty list and replaces it only when target is non-null, so it still returns an empty list when nothing was loaded or when isRoot is true and no root exists. Callers that use getFirstCertificateChain(true) and getFirstCertificateChain() get the same lists as today. With no roots, the new method returns an empty outer list. Its size always equals getRootCertificateCount, since both count the same flag over the same list.

With the example above, the new method gives [[R1, I1], [R2, I2]]. A test should check that case and a single-root file, where the result is one chain equal to getFirstCertificateChain(true). It should also cover a file with only non-root certificates, where the result is empty while getFirstCertificateChain() still returns a chain that starts at the first certificate.

@@ -106,12 +106,7 @@
 		}
 		List<Certificate> ret = new ArrayList<Certificate>();
 		if (target != null) {
-			ret.add(target.getCertificate());
-			target = getChildCertificateInfo(target);
-			while (target != null) {
-				ret.add(target.getCertificate());
-				target = getChildCertificateInfo(target);
-			}
+			ret = buildChain(target);
 		}
 		// The list is empty when nothing was loaded, or when isRoot is true and no root exists.
 		return ret;
@@ -175,6 +170,27 @@
 		}
 	}
 
+	public List<List<Certificate>> getAllRootCertificateChains() {
+		// One chain per root, in the order the roots were loaded; empty when no root exists.
+		List<List<Certificate>> ret = new ArrayList<>();
+		for (CertificateInfo info : _certificateInfos) {
+			if (info.isRootCertificate()) {
+				ret.add(buildChain(info));
+			}
+		}
+		return ret;
+	}
+
+	private List<Certificate> buildChain(CertificateInfo start) {
+		List<Certificate> ret = new ArrayList<Certificate>();
+		CertificateInfo target = start;
+		while (target != null) {
+			ret.add(target.getCertificate());
+			target = getChildCertificateInfo(target);
+		}
+		return ret;
+	}
+
 	private CertificateInfo getChildCertificateInfo(CertificateInfo parent) {
 		for (CertificateInfo info : _certificateInfos) {
 			// Roots are never returned as children, which keeps a self-issued root from matching
